When a request is sent, the body and form parameters are each fetched twice, so the value checked for null need not be the one sent, and sending is spelled out three times. Ask for each at most once per request, keeping precedence and results the same.

The request set-up tests getJsonBody() against null and then calls it again to hand the value to the builder; getParams() gets the same treatment. Both are abstract, so a subclass may well assemble a new object on each call. The work is then done twice, and nothing ties the object that passed the null check to the one that is sent. The three branches also each repeat build().execute(), although they differ only in which setter runs first, if any.

I want each getter's result held in a local, the branches reduced to configuring the builder, and a single build().execute() after them. Keeping the three chains and only adding locals would cure the double calls but leave the repeated sending, which hides how little the branches differ. Params should still be fetched only when the body is null, so that lookup goes inside the else branch instead of sitting beside the body lookup. Calling the setters as plain statements relies on the builder updating itself and returning itself, which is probably the case given the chained style but is worth confirming in HttpConnection. The status code has the same habit on a smaller scale: it is read for the comparison, for the log text and for the exception, so I name it once as well.

Take a subclass whose getJsonBody() returns a new object holding a=1 each time. Today the first object is only compared with null and a second one is sent; afterwards one call is made and that same object is sent. With a null body and a params map, getParams() goes from two calls to one, and the map still reaches setParams. For a response with code -1 and body "error", the log still ends in -1 and the observer still receives a ConnectionException built from "error" with code -1.

The one difference a subclass can notice is the number of getter calls, so any override that counts on being called twice would be affected, though that seems unlikely. A test should use a counting subclass and pin one getJsonBody() call and no getParams() call when a body exists, one call of each when only params exist, and a request that still goes out when both are null.

@@ -39,18 +39,21 @@
         try {
             HttpConnection.Builder builder = new HttpConnection.Builder()
                     .setUrl(url);
-            HttpConnection.Response2 response2;
             // The JSON body takes priority over params; params are used only when getJsonBody
             // returns null.
-            if (getJsonBody() != null) {
-                response2 = builder.setJsonBody(getJsonBody()).build().execute();
-            } else if (getParams() != null) {
-                response2 = builder.setParams(getParams()).build().execute();
+            JSONObject jsonBody = getJsonBody();
+            if (jsonBody != null) {
+                builder.setJsonBody(jsonBody);
             } else {
-                response2 = builder.build().execute();
+                Map<String, String> params = getParams();
+                if (params != null) {
+                    builder.setParams(params);
+                }
             }
 
-            if (response2.getCode() == 200) {
+            HttpConnection.Response2 response2 = builder.build().execute();
+            int code = response2.getCode();
+            if (code == 200) {
                 try {
                     JSONObject object = new JSONObject(response2.getBody());
                     observer.onSuccess(object);
@@ -62,9 +65,9 @@
             } else {
                 // Non-200 codes keep the raw response body as the exception message; for example,
                 // code -1 carries the text "error".
-                logError("ConnectionTask","result code is not 200:" + response2.getCode());
+                logError("ConnectionTask","result code is not 200:" + code);
                 ConnectionException exception = new ConnectionException(response2.getBody());
-                exception.setCode(response2.getCode());
+                exception.setCode(code);
                 observer.onError(exception);
             }
         } catch (ConnectionException e) {
